On the settings screen, tapping the sign-out row ends the session at once, with no chance to back out. The row sits in the same list as the password, statement, about and dispatch entries, so a stray tap while scrolling or reaching for a neighbour logs the user out. They then have to enter their credentials again. Sign-out should first ask for confirmation, with a cancel choice that leaves everything as it was. Repeated taps must not stack several prompts. An open prompt must not outlive the screen when it closes.

Today the `sign_out` case in `onViewClicked` calls `SignOutHelper.signOut()` directly. The id `R.id.sign_out` is in the same `@OnClick` list as the four other rows and the back arrow, and the binding passes every such tap into `onViewClicked`. So a single touch on that row is final. The other entries only open another screen, and the back arrow undoes them. Sign-out is the one action here that throws away state the user cannot get back with a back press, and nothing guards it.

What I want is a confirmation step in front of that one action only. The other cases in the switch stay exactly as they are. `SignOutHelper.signOut()` is still the single call that does the work. It just moves behind the positive button of a dialog. I am not changing how sign-out works, only when it is triggered.

The platform `AlertDialog.Builder` is enough for this. The file already imports from `android.content` and `android.widget`, and adding `android.app.AlertDialog` and `android.content.DialogInterface` brings in no new library. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows no lambdas and I would rather match its style. The user-visible texts are hard-coded Chinese literals, as the auto-send row already does with "关闭" and "开启". There is probably no existing string resource for a sign-out prompt, and adding resources would reach beyond this file.

Two details need care. First, a quick double tap on the row reaches `onViewClicked` twice and would build two dialogs on top of each other. I keep the dialog in a field, `signOutDialog`. The new `confirmSignOut()` returns early when that field is non-null and `isShowing()` is true, so a second tap while the prompt is up does nothing. Once the user dismisses it, by cancel, back or a touch outside, `isShowing()` is false and the next tap builds a fresh one.

Second, a dialog still attached when its activity is destroyed leaks its window. This can happen after a rotation, or when `finish()` comes from elsewhere while the prompt is open. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I call super last so that whatever `BaseActivity` does in its own teardown, probably unbinding views, runs after the dialog is gone. I still need to check that `BaseActivity` does not declare `onDestroy` final. I expect it does not, since it is the usual extension point.

The positive button closes the dialog on its own after the listener runs. So when `SignOutHelper.signOut()` then probably finishes this screen and opens login, the `onDestroy` path dismisses the dialog if it is still showing and then nulls the field. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back and outside touches behave like cancel, and that is the safe default for this prompt.

Here is a concrete case. Today, one tap on the sign-out row calls `SignOutHelper.signOut()` at once and the user lands wherever that helper sends them. After the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？" and two buttons. Tapping "取消" leaves the user on the settings screen with the session intact. Tapping "退出" calls `SignOutHelper.signOut()` exactly once, as before. Two taps in quick succession show one dialog, not two.

I considered putting the check inside `SignOutHelper` instead. It is probably shared by other places, such as a session-expiry path. A prompt there would fire even when no user asked to sign out. Confirmation is a concern of this screen's tap, so it belongs next to the switch case. I also considered disabling the row after the first tap. That would not offer a way to back out, and the row would have to be re-enabled on every path.

Nothing about the auto-send-order row changes. The channel check in `initViews` and the label refresh in `onStart` keep their current behaviour. The new `onDestroy` sits after `onStart` and touches only the dialog field. The bound view fields and their names stay the same, so the generated binding still assigns them and still forwards clicks to `onViewClicked` as it does now. The header comment's summary of the screen is still accurate.

A test should check the following. Clicking `R.id.sign_out` shows a dialog and does not call `SignOutHelper.signOut()`. The negative button leaves the helper uncalled. The positive button calls it exactly once. A second click while the dialog shows creates no second dialog. Destroying the activity with the dialog open leaves no window attached, and `signOutDialog` ends as null. The other five ids should still go to their current targets without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.quatetra.thinktanklogistics.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     LinearLayout ll_auto_send_order;
     @BindView(R.id.tv_auto_send_order)
     TextView tv_auto_send_order;
+
+    /** Confirmation shown before signing out; kept so it can be dismissed with the screen. */
+    private AlertDialog signOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left, R.id.rl_chang_pw, R.id.rl_set_statement_and_terms, R.id.rl_set_about, R.id.sign_out, R.id.rl_auto_send_order})
     public void onViewClicked(View view) {
         // Only ids listed in @OnClick reach this switch, and each listed id has its own case here.
@@ -75,7 +90,7 @@
                 openWebPage(ApiConfig.ABOUT_URL, MyApplication.getStringRes(R.string.tv_set_about));
                 break;
             case R.id.sign_out:
-                SignOutHelper.signOut();
+                confirmSignOut();
                 break;
             case R.id.rl_auto_send_order:
                 startActivity(new Intent(this, DispatchActivity.class));
@@ -93,4 +108,26 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks before signing out, so a stray tap on the row no longer ends the session at once.
+     * Further taps while the dialog is showing do not stack more dialogs.
+     */
+    void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignOutHelper.signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
 }
